The zombie encounter in room 5's main view is only remembered by the scene instance that played it. When the main view is built again, the zombie comes back to life: the approach and the attack loop with blood and sound replay, and every hotspot is hidden again. The "fireOff" item was used up by the first kill, so the player cannot kill it a second time and the room is shut for good. Once killed, the zombie should stay dead for the rest of the run. Any later build of the main view should open with the dead zombie and the room accessible.

Today the whole state of the encounter lives in the instance. The constructor ends by calling moveZombie unconditionally, which flashes zombie1 to zombie3 and schedules zombieAttack on the game timer at 1.5 s and then every 2 s. The nine navigation areas are created hidden inside FinLayer and become visible only in killZombie. The zombie area's own x coordinate stands in for "the zombie is dead": it starts at 223 and is moved to 172 by the click listener after the kill, and the listener tests getX() == 172 to decide whether a tap should open the zombie view.

The program builds this scene through Room5.getMainScene, which assigns mainScene = new MainScene(). So returning to the main view probably yields a brand new instance, with zombieArea back at 223,0 394x380, every hotspot hidden and the attack task scheduled again. The only way out of that state is a tap with "fireOff" selected, but the kill branch calls Inventory.clearInventorySlot("fireOff"), so the item is gone. That is a soft lock rather than a cosmetic glitch, and it follows directly from keeping the kill in instance fields.

Take a concrete case. The player kills the zombie and goes to the box view. Coming back builds a new MainScene. Under the present lines, a tap at 330,30 lands inside zombieArea's 223-617 x 0-380 box, while boxArea is hidden and takes no hits. With no "fireOff" selected and x at 223, the listener does nothing beyond forwarding to ClickListenerMod.clicked, and zombie4 and zombie5 keep alternating every second. Under the new lines, the same rebuild finds the kill already recorded. zombie10 is shown, boxArea is visible, and the tap at 330,30 reaches boxArea first, because it was added after zombieArea. A tap at 200,30 falls only in the shrunk 172-357 x 0-59 zombie area and goes to Room5.goFromMainToZombie.

The kill has to outlive the instance, so I record it in a private static boolean, zombieKilled, set at the very start of killZombie. Static is the honest scope here. Room5 itself holds mainScene in a static field, so room state already lives at class level. A flag on the instance would be thrown away with it. Pushing the state into Room5 or Inventory would mean defining things in files I am not touching. I keep the flag private and add a small public static resetZombie that clears it, so a fresh playthrough can bring the encounter back. Where a new game resets room state probably still has to be checked, and this hook wired there. Nothing calls it yet, and nothing that works today depends on it.

With a real flag, the x == 172 trick is no longer needed, and I replace it rather than keep two sources of truth. The listener now asks zombieKilled first and goes to the zombie view. Otherwise it falls back to the "fireOff" check, which uses the item, calls killZombie and shrinks the area to 172,0 185x59 as before. The kill tap itself still does not navigate: the flag is set inside killZombie, but the branch already taken is the else-if, so the same tap never reaches the navigation call. The comment that described x as doubling as state becomes false and is rewritten.

There is one behavioural difference. Today, after the kill, a tap on the dead zombie with "fireOff" selected would take the first branch again. It would clear a slot and rerun killZombie: the death frames, the kill sound and a second cancel of an already cancelled task. Under the new order that tap goes to the zombie view like any other. Since the item is consumed by the kill, reaching that case needs a second "fireOff" in the inventory. The old result was a replayed death animation on a corpse, so treating the dead zombie the same whatever item is selected is the intended reading.

The zombie area's starting bounds also depend on the flag. FinLayer is constructed inside MainScene's constructor, after the static flag is already settled, so it can choose 172,0 185x59 or 223,0 394x380 directly. Without this, a rebuilt scene would have the full-body area covering the table at 419,197 and the parrot at 311,202 in regions the hotspots don't cover. Taps there would fall into the zombie area and open the zombie view.

For the rest of the after-kill state, I pull the nine setVisible(true) calls out of killZombie into a private openRoom method. Both the kill and the new restoring path then share one list of hotspots, and a tenth area added later cannot be forgotten in one of them. The restoring path, showDeadZombie, removes zombie4 and zombie5 as killZombie does. It shows zombie10 with no delay, because killZombie leaves zombie10 as the final image and this is what the player last saw. Then it calls openRoom. It deliberately plays no death frames, does not touch blood, and schedules no kill sound. Blood is only started by the attack task, so a scene that never schedules that task never starts it. soundMustPlay stays at its default false, and SoundManager.zombie is never played.

The constructor tail becomes a branch: showDeadZombie when the flag is set, moveZombie otherwise. I keep the zombieAttack task assigned in both cases. It is cheap, it keeps the field non-null for anything that might cancel it, and it leaves the ordering note true. The task must exist before moveZombie schedules it, and that comment is folded into the new one above the branch. openRoom depends on FinLayer having assigned the hotspot fields. That already happens in addActor(new FinLayer(true)) before the branch runs, so the order matters and is preserved.

Callers are unaffected. The public constructor keeps its signature, and Room5 still gets a MainScene from new MainScene(). The package-level setters and the public setPicture and soundMustPlay are untouched. The living-zombie path is the same as before: moveZombie is called, the zombie area starts at 223,0 394x380, and a "fireOff" tap kills exactly as today. The overlay setters such as setOpenedLocker are probably reapplied by Room5 after a rebuild, and I leave them alone. The only new public member is the reset hook.

There are edge cases around timing. A rebuild that happens during the 2-second death animation of the old instance is harmless. The old instance keeps its own queued actions and the new one starts with zombie10 visible. The delayed kill-sound task scheduled on the game timer still fires once, as it does today. The old instance's cancelled zombieAttack stays cancelled. I also update the class comment so it says the kill is remembered across builds of the scene.

A test should pin down three things. First, building a MainScene after killZombie has run leaves zombie10 visible, zombie4 and zombie5 removed, all nine areas visible, the zombie area at 172,0 185x59, and no attack task scheduled. Second, a first build, or one after resetZombie, has the zombie area at 223,0 394x380 with all areas hidden. Third, after a kill, a tap on the zombie area with "fireOff" selected navigates to the zombie view instead of clearing the inventory slot again.

@@ -5,7 +5,9 @@
  * constructor then stacks the overlays, the zombie frames and Blood, and calls moveZombie, whose
  * approach frames hand off to the repeating zombieAttack task. A tap on the zombie area with
  * "fireOff" selected runs killZombie, which cancels that task, plays the death frames and shows
- * the nine navigation areas that the inner FinLayer assigns to outer fields.
+ * the nine navigation areas that the inner FinLayer assigns to outer fields. The kill is
+ * remembered across builds of the scene, so a MainScene built after it opens with the zombie
+ * lying dead and the room already accessible instead of replaying the encounter.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -56,6 +58,20 @@
      * Repeating attack task, cancelled by killZombie.
      */
     private Timer.Task zombieAttack;
+    /**
+     * Set by killZombie and kept across instances, because Room5 builds a fresh MainScene in
+     * getMainScene. Once set, a new MainScene starts in the after-kill state instead of replaying
+     * the encounter, which the used-up "fireOff" item could no longer end.
+     */
+    private static boolean zombieKilled;
+
+    /**
+     * Brings the encounter back for a fresh playthrough. The next MainScene built after this call
+     * starts with the living zombie again.
+     */
+    public static void resetZombie() {
+        zombieKilled = false;
+    }
 
     void setOpenedLocker() {
         openedLocker.setVisible(true);
@@ -193,8 +209,14 @@
             }
         };
 
-        // Must come after zombieAttack is assigned, because moveZombie schedules that task.
-        moveZombie();
+        // A zombie killed in an earlier instance of this scene stays dead: the approach and the
+        // attack loop are skipped and the room opens at once. Otherwise the encounter starts here,
+        // which must come after zombieAttack is assigned, because moveZombie schedules that task.
+        if (zombieKilled) {
+            showDeadZombie();
+        } else {
+            moveZombie();
+        }
     }
 
     private void moveZombie() {
@@ -211,6 +233,9 @@
     }
 
     private void killZombie() {
+        // Recorded first, so any MainScene built from here on starts with the zombie dead.
+        zombieKilled = true;
+
         // The kill sound waits 1 s on the game timer, while the zombie loop sound stops at once at
         // the end of this method.
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
@@ -235,7 +260,29 @@
         zombie9.addAction(new SequenceAction(Actions.delay(1.5f, Actions.visible(true)), Actions.delay(0.5f, Actions.visible(false))));
         zombie10.addAction(new SequenceAction(Actions.delay(2f, Actions.visible(true))));
 
-        // Showing the hotspots makes them hittable, which opens the rest of the room.
+        openRoom();
+
+        SoundManager.zombie.stop();
+    }
+
+    /**
+     * Puts a freshly built scene straight into the state killZombie leaves behind, without the
+     * death frames, the blood or any sound. zombie4 and zombie5 are removed as killZombie does,
+     * and zombie10 shows at once as the final image. The hotspot fields must already be assigned
+     * by FinLayer when this runs.
+     */
+    private void showDeadZombie() {
+        removeActor(zombie4);
+        removeActor(zombie5);
+        zombie10.setVisible(true);
+        openRoom();
+    }
+
+    /**
+     * Showing the hotspots makes them hittable, which opens the rest of the room. Shared by the
+     * kill and by a scene rebuilt after it, so both open the same nine areas.
+     */
+    private void openRoom() {
         lockerArea.setVisible(true);
         colorsArea.setVisible(true);
         shelfArea.setVisible(true);
@@ -245,8 +292,6 @@
         parrotArea.setVisible(true);
         boxArea.setVisible(true);
         pictureArea.setVisible(true);
-
-        SoundManager.zombie.stop();
     }
 
     /**
@@ -261,22 +306,26 @@
 
             zombieArea = new Actor();
             // Bounds are x, y, width, height in scene units, with y measured up from the bottom.
-            // The zombie area's x doubles as its state: 223 while the zombie lives and 172 after
-            // the kill.
-            zombieArea.setBounds(223, 0, 394, 380);
+            // While the zombie lives the area covers its whole body; once it is dead, also in a
+            // scene rebuilt after the kill, it shrinks to the body lying at 172,0 185x59.
+            if (zombieKilled) {
+                zombieArea.setBounds(172, 0, 185, 59);
+            } else {
+                zombieArea.setBounds(223, 0, 394, 380);
+            }
             zombieArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // With "fireOff" selected, the item is used up and the zombie is killed. The
-                    // area then shrinks to 172,0 185x59, so the next tap without that item takes
-                    // the x == 172 branch to the zombie view. Before the kill, a tap without the
+                    // Once the zombie is dead every tap here goes to the zombie view, whatever item
+                    // is selected. Before the kill, a tap with "fireOff" selected uses the item up,
+                    // kills the zombie and shrinks the area without navigating; a tap without the
                     // item does nothing here.
-                    if (Inventory.getSelectedItemName().equals("fireOff")) {
+                    if (zombieKilled) {
+                        Room5.goFromMainToZombie();
+                    } else if (Inventory.getSelectedItemName().equals("fireOff")) {
                         Inventory.clearInventorySlot("fireOff");
                         killZombie();
                         zombieArea.setBounds(172, 0, 185, 59);
-                    } else if (zombieArea.getX() == 172) {
-                        Room5.goFromMainToZombie();
                     }
                     // Like every listener in this layer, it forwards to ClickListenerMod.clicked
                     // after its own handling.
